Parcelling in CardSizeModel and its nested CardSizeSpecModel is spelled out by hand for every field. The presence flag rule is repeated per slot, width and height are written in two different styles, and the creators pass same-typed values along by position, so a swapped pair would compile and silently give one device another's size. Please restructure it so the flag rule has one home per level and each field's reading and writing are easy to compare. The parcel layout, the public constructors and the creators must keep working exactly as they do now.

CardSizeModel carries four optional specs, and its parcel code treats each one as a separate hand-written case. In writeToParcel the same branch appears four times: copy the field into a local, write 0 if it is null, otherwise write 1 and then the spec. The creator then has four ternaries that undo this, each testing readInt against 0.

The weakness is in how those halves meet. All four slots have the type CardSizeSpecModel, so the compiler cannot tell tabletPortrait from tabletLandscape. On the read side a value goes from the parcel into a local such as portraitSpec and then into a position in a four-argument constructor call. That makes two places where an order matters, on top of the order in writeToParcel, and a slip in any of them compiles cleanly.

The result of such a slip would be quiet. If someone swapped the portrait and landscape blocks in writeToParcel alone, the flags would still line up and every read would succeed, but the tablet sizes would come back exchanged. Nothing would throw, because both slots hold the same kind of data.

The nested CardSizeSpecModel has the same problem on a smaller scale, and its two fields do not even use one style. Width goes through ParcelWriter.writePresentInt with a flag of 1. Height writes its flag directly and keeps a local called written, which holds either the absence flag or the height itself, depending on the branch. One variable with two meanings needs a comment to explain it, and a reader has to work through both forms to see that they agree.

I want the flag rule stated once per level. For the outer class that is a pair of private static helpers, writeOptionalSpec and readOptionalSpec, placed next to each other. For the nested class it is writeOptionalInt and readOptionalInt. With each pair side by side, checking that the reader undoes the writer means comparing two short methods instead of eight scattered branches.

For the field order I add a private constructor taking a Parcel to each class. It assigns this.mobile, this.tabletPortrait, this.tabletLandscape and this.ott by name, one statement each. The creator then only calls that constructor. The intermediate locals and the positional hand-over disappear, so the only order left to compare is the list of assignments against the list of write calls, and both lists name the fields.

I considered keeping the reads in the creators and only swapping the ternaries for helper calls. That is smaller, but it leaves the positional constructor call, which is the part that hides a swap best. I also considered putting the four specs into an array and looping over it. That removes more repetition, yet it replaces field names with indexes and makes the mapping harder to read, so it works against the goal.

One generic helper pair for both levels is possible too, but specs and boxed integers are written differently: one delegates to writeToParcel with flags, the other writes a single int. Sharing would need callbacks or type checks for very little gain. Two small pairs are plainer and fit the way the nested class already handles its own data.

For the present integer I keep ParcelWriter.writePresentInt and use it for height as well. The width path already relies on it, and since the creator reads width back as a flag and then one int, the call must put exactly those two ints into the parcel, flag first. Height writes 1 and then its value today, so sending it through the same call should leave the same ints. That equivalence is worth confirming in ParcelWriter itself, and a test on height covers it in any case.

Take a model whose mobile spec has width 2 and height 3, with the other three slots null. The present code writes 1 for the mobile slot, then 1 and 2 for width, then 1 and 3 for height, then 0, 0, 0. The new code calls writeOptionalSpec four times; the first writes 1 and hands over to the spec, which writes 1, 2, 1, 3, and the other three each write 0. The sequence is 1, 1, 2, 1, 3, 0, 0, 0 both ways.

A half-filled spec is the other case worth tracing. With a null width and a height of 7, the present lines write 0 for width, then 1, then 7 from the written local. Under the new lines writeOptionalInt writes a lone 0 for width and the pair 1 and 7 for height. With the height null as well, both versions write just 0 and 0. Reading keeps the same test, so 0 still means null with nothing more consumed, and any nonzero flag still counts as present.

The visible surface stays put. The four-argument and no-argument constructors are untouched, the two-argument one for the spec as well, and the new constructors are private, so no caller gains another way to build these objects. Both creators still check their parcel for null before anything is read, because that check sits ahead of the line I replace. Card models elsewhere call writeToParcel and CREATOR.createFromParcel on a ListModel.CardSizeModel behind a flag of their own, so calls of that shape are the ones that must not change here.

The comments need attention along with the code. The header says that the creators read back in field order, which stops being accurate once the creators only delegate, so it should point to the Parcel constructors and the helpers instead. The note on the four specs can say that their declaration order is the parcel order, and the one on the nested class can say that width goes first. The remarks about flags and about written belong to the old branches and go away with them, with the flag rule restated at the helpers.

A test should pin down the layout and not only the round trip, since a matching swap on both sides would survive a round trip. I would write a model with four distinct specs, rewind the parcel and read the raw ints in order, then do the same with only tabletLandscape set, and with a spec that has just a width and another that has just a height. A round trip through CREATOR should then return an equal model for each of these, and for the model with all four slots null, which should occupy exactly four zero ints.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value of optional card sizes for four targets, mobile, tablet portrait, tablet
  * landscape and OTT, each a width and height pair that may itself be absent. Both levels write a
- * presence int before each optional part: 0 alone for null, 1 followed by the data otherwise. The
- * creators read back in the same field order, so the write and read sides must change together.
+ * presence int before each optional part: 0 alone for null, 1 followed by the data otherwise. At
+ * each level one pair of helpers owns that flag, and a private constructor taking a Parcel reads
+ * the fields in the order writeToParcel writes them, so those two must change together.
  * equals and hashCode compare all fields with nulls allowed.
  */
 package com.dravetec.components.card.model;
@@ -15,7 +16,8 @@
 
 public final class CardSizeModel implements Parcelable {
     /**
-     * Any of the four specs may be null; no default size is filled in.
+     * Any of the four specs may be null; no default size is filled in. They are declared in the
+     * order in which they are written to a parcel.
      */
     public final CardSizeSpecModel mobile;
     public final CardSizeSpecModel tabletPortrait;
@@ -33,6 +35,17 @@
 
     public CardSizeModel() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Reads the four specs in the order writeToParcel writes them. Each goes straight to its field
+     * by name, because all four share one type and a swapped pair would still compile.
+     */
+    private CardSizeModel(Parcel in) {
+        this.mobile = readOptionalSpec(in);
+        this.tabletPortrait = readOptionalSpec(in);
+        this.tabletLandscape = readOptionalSpec(in);
+        this.ott = readOptionalSpec(in);
     }
 
     /**
@@ -76,40 +89,30 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        CardSizeSpecModel mobileSpec = this.mobile;
-        // Presence flag: 0 means the creator returns null for this slot without reading a spec; 1
-        // means a full spec follows.
-        if (mobileSpec == null) {
+        writeOptionalSpec(out, this.mobile, flags);
+        writeOptionalSpec(out, this.tabletPortrait, flags);
+        writeOptionalSpec(out, this.tabletLandscape, flags);
+        writeOptionalSpec(out, this.ott, flags);
+    }
+
+    /**
+     * Writes one slot: a lone 0 when the spec is null, otherwise 1 followed by the full spec.
+     */
+    private static void writeOptionalSpec(Parcel out, CardSizeSpecModel spec, int flags) {
+        if (spec == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            mobileSpec.writeToParcel(out, flags);
-        }
-
-        CardSizeSpecModel portraitSpec = this.tabletPortrait;
-        if (portraitSpec == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            portraitSpec.writeToParcel(out, flags);
-        }
-
-        CardSizeSpecModel landscapeSpec = this.tabletLandscape;
-        if (landscapeSpec == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            landscapeSpec.writeToParcel(out, flags);
-        }
-
-        CardSizeSpecModel ottSpec = this.ott;
-        if (ottSpec == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            ottSpec.writeToParcel(out, flags);
-        }
-
+            spec.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one slot written by writeOptionalSpec: a flag of 0 gives null without reading further,
+     * any other value means a full spec follows.
+     */
+    private static CardSizeSpecModel readOptionalSpec(Parcel in) {
+        return in.readInt() == 0 ? null : CardSizeSpecModel.CREATOR.createFromParcel(in);
     }
 
     public String toString() {
@@ -119,13 +122,7 @@
     public static final class CardSizeModelCreator implements Creator<CardSizeModel> {
         public CardSizeModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readInt consumes one presence flag; the four calls run in the same order
-            // writeToParcel used, mobile first and OTT last.
-            CardSizeSpecModel mobileSpec = parcel.readInt() == 0 ? null : CardSizeModel.CardSizeSpecModel.CREATOR.createFromParcel(parcel);
-            CardSizeSpecModel portraitSpec = parcel.readInt() == 0 ? null : CardSizeModel.CardSizeSpecModel.CREATOR.createFromParcel(parcel);
-            CardSizeSpecModel landscapeSpec = parcel.readInt() == 0 ? null : CardSizeModel.CardSizeSpecModel.CREATOR.createFromParcel(parcel);
-            CardSizeSpecModel ottSpec = parcel.readInt() == 0 ? null : CardSizeModel.CardSizeSpecModel.CREATOR.createFromParcel(parcel);
-            return new CardSizeModel(mobileSpec, portraitSpec, landscapeSpec, ottSpec);
+            return new CardSizeModel(parcel);
         }
 
         public CardSizeModel[] newArray(int size) {
@@ -134,7 +131,8 @@
     }
 
     /**
-     * Width and height are boxed so either can be absent.
+     * Width and height are boxed so either can be absent. In a parcel each follows its own presence
+     * flag, width first.
      */
     public static final class CardSizeSpecModel implements Parcelable {
         public final Integer width;
@@ -149,6 +147,14 @@
 
         public CardSizeSpecModel() {
             this(null, null);
+        }
+
+        /**
+         * Reads width and height in the order writeToParcel writes them.
+         */
+        private CardSizeSpecModel(Parcel in) {
+            this.width = readOptionalInt(in);
+            this.height = readOptionalInt(in);
         }
 
         public boolean equals(Object other) {
@@ -185,38 +191,33 @@
 
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            Integer widthValue = this.width;
-            if (widthValue == null) {
+            writeOptionalInt(out, this.width);
+            writeOptionalInt(out, this.height);
+        }
+
+        /**
+         * Writes one dimension: a value of 7 becomes the ints 1 and 7, while null becomes just 0.
+         */
+        private static void writeOptionalInt(Parcel out, Integer value) {
+            if (value == null) {
                 out.writeInt(0);
             } else {
-                // The creator expects a flag of 1 followed by the width here, the same pair
-                // written for height below.
-                ParcelWriter.writePresentInt(out, 1, widthValue);
-            }
-
-            Integer heightValue = this.height;
-            // Holds the last int to write: 0 as the lone absence flag when height is null, or the
-            // height after its flag of 1 has been written.
-            int written;
-            if (heightValue == null) {
-                written = 0;
-            } else {
-                out.writeInt(1);
-                written = heightValue;
-            }
-
-            // A height of 7 thus writes ints 1 and 7, while a null height writes just 0.
-            out.writeInt(written);
+                ParcelWriter.writePresentInt(out, 1, value);
+            }
+        }
+
+        /**
+         * Reads one dimension written by writeOptionalInt; a flag of any nonzero value counts as
+         * present.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            return in.readInt() == 0 ? null : in.readInt();
         }
 
         public static final class CardSizeSpecModelCreator implements Creator<CardSizeSpecModel> {
             public CardSizeSpecModel createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Width is read before height, matching the write order; a flag of any nonzero
-                // value counts as present.
-                Integer widthValue = parcel.readInt() == 0 ? null : parcel.readInt();
-                Integer heightValue = parcel.readInt() == 0 ? null : parcel.readInt();
-                return new CardSizeSpecModel(widthValue, heightValue);
+                return new CardSizeSpecModel(parcel);
             }
 
             public CardSizeSpecModel[] newArray(int size) {
